Freezing part of a view disables only the graphical views that already exist at that moment. Views are built on demand, so a form field, command, link, tool, caption or table whose view is first built, or rebuilt after a reset, while its surroundings are frozen comes up unaffected by the freeze. A component covered by a freeze should stay frozen until it is unfrozen, so that a view it builds on demand meanwhile starts disabled. Unfreezing must still restore each component's own state. Existing views may be switched in tree order rather than kind by kind.

What freeze does today is purely a one-time sweep. It collects the descendants in six vectors, one per kind, asks each component for its view with getInternalView(false), and calls setEditable, setEnabled or setSensitive on whatever comes back. Nothing is written on the components themselves. If a component has no view at that instant, the instanceof test fails on null and the call leaves no trace that a freeze ever covered it.

That collides with how views come into being. getInternalView builds the view the first time somebody asks for it, by handing the component to the view manager, and stores the answer. Nothing on that path knows about freezing. A reset adds a second way into the same hole, because it releases the views and leaves the components ready to build new ones. The cause is therefore missing state, not a wrong condition inside the sweep.

Take a command whose own isEnabled() is true and whose view is not yet built. Under the present lines, freeze(true) on its parent finds lvc null and does nothing. A later getInternalView() builds the view and returns it with no setEnabled(false) ever sent, so an otherwise frozen screen gains one live command. With the new lines the same freeze(true) marks the command, and the build is followed at once by setEnabled(false) before the view is returned.

A form field with an existing view shows the reset case. If isEditable() is true, freeze(true) sends setEditable(false) both today and afterwards. Once a reset drops that view and a new one is requested, today's code gives a field that never hears of the freeze, while the new code sends setEditable(false) to the replacement. A following freeze(false) sends setEditable(true), taken from the field's own state, and clears the mark so that further views are left alone.

I keep the mark on each covered component, as a private boolean, instead of keeping one on the component where freeze is called and searching the ancestors at build time. The sweep today has a simple rule: the last call that reaches a component wins. If an outer area is frozen and an inner part is then unfrozen, the inner part is live again. A per-component mark keeps that rule without effort, whereas an ancestor search would refreeze the inner part as soon as one of its views was rebuilt.

Another option is to make freeze build every missing view by calling getInternalView() with creation allowed. I reject it because it would force views into existence for parts of the tree that may never be displayed, and it would still do nothing for a view rebuilt after a reset. Remembering the state costs one boolean and leaves the laziness as it is.

The switching logic is now needed in two situations: for a view that is already there, and for one that has just been built. Repeating six blocks for the second would be a poor bargain, so I move the decision for one component and one view into a private method, freezeView, and let freeze call it in a loop. The sweep then needs a single collection of all descendants instead of six, and the local vectors, counters and per-kind variables go away.

Inside freezeView the six tests have to stay independent ifs and not become an else chain. The present code gathers each kind with its own getComponents call, so a component that belongs to two kinds is handled twice. I do not want to assume that links, tools and commands are unrelated classes. Keeping the tests separate, and in the same order as today, means a single view receives the same calls in the same sequence.

The link case looks odd and I leave it so: it checks for LyGraphicalCommand but casts to LySetSensitiveInterface. Views of that type presumably implement both. Altering the test could change which link views are touched, which has nothing to do with remembering a freeze. The argument becomes !f combined with the component's own state, which gives false when freezing and the own state when unfreezing, and like the present branches it does not consult that state while freezing.

One difference is visible from outside. Across the tree, views are now switched in the order of the single walk, where today all form fields come first, then commands, links, tools, captions and tables. The resulting state is the same for each view, since each depends only on its own component. The loop also calls getInternalView(false) on every descendant, not just on the six kinds; with creation refused that is a plain read here, though any subclass override of it deserves a check.

In getInternalView the new step sits right after the view manager has delivered, inside the block that runs only when a view was missing. The view is stored before freezeView runs, so if a view asks its component for its view during setEnabled, it gets the stored one back and no second build begins. The null test matters because the view manager may be absent or deliver nothing. A component that is being freed or already freed returns earlier, so a leftover mark there is harmless.

Some limits are deliberate. The component on which freeze is called is still not included, so its own view is neither switched nor marked. A child attached after the freeze carries no mark and behaves as it does today. A view installed from outside through setInternalView is also left alone, because a view could well register itself that way from its own constructor, before it is ready to be disabled. Only the on-demand path, where the view manager has finished its work, applies the state.

What callers can notice is that a freeze now outlives the views. Code that freezes, resets and never unfreezes would so far get live views again, and will now get disabled ones. That is the point of the change, but callers of freeze should be checked for a matching freeze(false). I also have to check that each toolkit's views accept setEnabled(false) straight after being built; they probably do, as the sweep can already meet a view soon after its creation. The comments on getInternalView, reset and freeze need to say all this, since the current statement that only built views are touched becomes false.

Tests should use a small tree with a view manager that counts builds and recording views. They should pin down that freezing builds nothing, that a view built afterwards starts disabled, that the same holds after a reset, and that unfreezing restores true for an enabled command and false for one disabled by its own state. One case should freeze an outer part, unfreeze an inner one and then build an inner view, expecting no disabling call. Another should confirm that the root of the freeze stays untouched.

@@ -140,6 +140,12 @@
    protected HashMap<EventType, Vector<String>> _eventFunctions;
 
    /**
+    * Set by freeze on every descendant, with or without a view; makes getInternalView disable a
+    * view it builds later.
+    */
+   private boolean _frozen;
+
+   /**
     * Calls getInternalId, which computes and caches the id if needed. A component registered
     * before it is attached therefore keeps a class-name-based id instead of a position-derived
     * one.
@@ -191,6 +197,7 @@
       _datas=null;
       _model = null;
       _eventFunctions=null;
+      _frozen=false;
    }
 
    protected abstract void initFromViewNode( LyViewNode viewNode );
@@ -506,7 +513,8 @@
    /**
     * The first check runs without the lock as a fast path; the second check under getLock ensures
     * only one view is built. Once free has started or finished, no view is built and null is
-    * returned. Before a view exists, getLock returns this component.
+    * returned. Before a view exists, getLock returns this component. A view built here while the
+    * component is frozen is disabled before it is returned.
     */
    public LyViewComponent getInternalView( boolean create ) {
       if ( _internalView!= null ) return _internalView;
@@ -518,6 +526,8 @@
             if ( _freeing || _freed ) return null;
             LyViewManager vm=getViewManager();
             if ( vm!= null ) _internalView=vm.buildInternalView( this );
+            // freeze could not reach this view, since it did not exist yet
+            if ( _frozen && _internalView!=null ) freezeView( _internalView, true );
          }
          return _internalView;
       }
@@ -871,7 +881,8 @@
 
    /**
     * re-init the component and its children,
-    * releasing their internal views.
+    * releasing their internal views. A frozen component
+    * stays frozen, so its next view starts disabled.
     */
    public void reset() {
       // Children are reset from last to first, before this component, so views are released
@@ -972,85 +983,38 @@
    /**
     * With f true, disables the existing views of all descendant form fields, commands, links,
     * tools, captions and tables. With f false, it restores each from the component's own editable,
-    * enabled or sensitive state. Only views already built are touched, and this component itself
-    * is not included.
+    * enabled or sensitive state. No view is built here, but each descendant remembers f, so a view
+    * it builds later while frozen starts disabled. This component itself is not included.
     */
    public void freeze(boolean f) {
-      Vector<LyFormField> formFields=new Vector<LyFormField>();
-      Vector<LyCommand> commands=new Vector<LyCommand>();
-      Vector<LyHRef> hrefs=new Vector<LyHRef>();
-      Vector<LyTool> tools=new Vector<LyTool>();
-      Vector<LyCaption> captions=new Vector<LyCaption>();
-      Vector<LyTable> tables=new Vector<LyTable>();
-      getComponents( LyFormField.class, formFields );
-      getComponents( LyCommand.class, commands );
-      getComponents( LyHRef.class, hrefs );
-      getComponents( LyTool.class, tools );
-      getComponents( LyCaption.class, captions );
-      getComponents( LyTable.class, tables );
-      int n;
-      LyFormField formField;
-      LyCaption caption;
-      LyViewComponent lvc;
-      LyTable table;
-
-      n = formFields.size();
+      Vector<LyComponent> comps=new Vector<LyComponent>();
+      getComponents( LyComponent.class, comps );
+      int n=comps.size();
       for( int i=0; i<n; i++ ) {
-         formField = formFields.elementAt(i);
-         lvc=formField.getInternalView(false);
-         if ( lvc instanceof LyGraphicalFormField ) {
-            if (f) ((LyGraphicalFormField)lvc).setEditable(false);
-            else ((LyGraphicalFormField)lvc).setEditable(formField.isEditable());
-         }
-      }
-      LyCommand command;
-      n = commands.size();
-      for( int i=0; i<n; i++ ) {
-         command = commands.elementAt(i);
-         lvc=command.getInternalView(false);
-         if ( lvc instanceof LyGraphicalCommand ) {
-            if (f) ((LyGraphicalCommand)lvc).setEnabled(false);
-            else ((LyGraphicalCommand)lvc).setEnabled(command.isEnabled());
-         }
-      }
-      LyHRef href;
-      n = hrefs.size();
-      for( int i=0; i<n; i++ ) {
-         href = hrefs.elementAt(i);
-         lvc=href.getInternalView(false);
-         if ( lvc instanceof LyGraphicalCommand ) {
-            if (f) ((LySetSensitiveInterface)lvc).setSensitive(false);
-            else ((LySetSensitiveInterface)lvc).setSensitive(href.isSensitive());
-         }
-      }
-      LyTool tool;
-      n = tools.size();
-      for( int i=0; i<n; i++ ) {
-         tool = tools.elementAt(i);
-         lvc=tool.getInternalView(false);
-         if ( lvc instanceof LyGraphicalTool ) {
-            if (f) ((LyGraphicalTool)lvc).setEnabled(false);
-            else ((LyGraphicalTool)lvc).setEnabled(tool.isEnabled());
-         }
-      }
-      n = captions.size();
-      for( int i=0; i<n; i++ ) {
-         caption = captions.elementAt(i);
-         lvc=caption.getInternalView(false);
-         if ( lvc instanceof LyGraphicalCaption ) {
-            if (f) ((LyGraphicalCaption)lvc).setEnabled(false);
-            else ((LyGraphicalCaption)lvc).setEnabled(caption.isEnabled());
-         }
-      }
-      n = tables.size();
-      for( int i=0; i<n; i++ ) {
-         table = tables.elementAt(i);
-         lvc=table.getInternalView(false);
-         if ( lvc instanceof LyGraphicalTable ) {
-            if (f) ((LyGraphicalTable)lvc).setEnabled(false);
-            else ((LyGraphicalTable)lvc).setEnabled(table.isEnabled());
-         }
-      }
+         LyComponent comp=comps.elementAt(i);
+         comp._frozen=f;
+         LyViewComponent lvc=comp.getInternalView(false);
+         if ( lvc!=null ) comp.freezeView( lvc, f );
+      }
+   }
+
+   /**
+    * Disables lvc, the view of this component, or restores it from the component's own state. The
+    * tests are independent, so a component of several kinds gets every matching call.
+    */
+   private void freezeView( LyViewComponent lvc, boolean f ) {
+      if ( this instanceof LyFormField && lvc instanceof LyGraphicalFormField )
+         ((LyGraphicalFormField)lvc).setEditable( !f && ((LyFormField)this).isEditable() );
+      if ( this instanceof LyCommand && lvc instanceof LyGraphicalCommand )
+         ((LyGraphicalCommand)lvc).setEnabled( !f && ((LyCommand)this).isEnabled() );
+      if ( this instanceof LyHRef && lvc instanceof LyGraphicalCommand )
+         ((LySetSensitiveInterface)lvc).setSensitive( !f && ((LyHRef)this).isSensitive() );
+      if ( this instanceof LyTool && lvc instanceof LyGraphicalTool )
+         ((LyGraphicalTool)lvc).setEnabled( !f && ((LyTool)this).isEnabled() );
+      if ( this instanceof LyCaption && lvc instanceof LyGraphicalCaption )
+         ((LyGraphicalCaption)lvc).setEnabled( !f && ((LyCaption)this).isEnabled() );
+      if ( this instanceof LyTable && lvc instanceof LyGraphicalTable )
+         ((LyGraphicalTable)lvc).setEnabled( !f && ((LyTable)this).isEnabled() );
    }
 
    /**
